The stacking transformer always builds its deck upwards. Every page to the right of the current one is lifted, so only the upper part of the stacked pages peeks out above the current card. Layouts that want the deck to fan out downwards cannot get that. The vertical direction is fixed inside the transformer, so the only options today are copying the class or wrapping it.

Callers should be able to choose whether stacked pages peek out above or below the current page. Existing callers must keep exactly today's upward stacking without changing their code.

The transformer lays out pages to the right of the current one as a deck on top of it. In the two visible right-hand branches, one for positions up to 1 and one for the rest, it cancels the pager's horizontal offset with `getOffsetXForLeftFade`. It shrinks the page with `getScale` and moves it vertically with `ViewCompat.setTranslationY(page, -getTranslationY(height, position))`. The negation in that call is the only thing that decides the direction. `getTranslationY` always returns a positive lift: the 8dp base scaled by the overlap term, plus half the height lost to scaling. The minus sign then turns that into an upward shift. Nothing a caller passes can change it.

I want to add one boolean choice, stack above or stack below. I'll turn it into a signed multiplier once, in the constructor. The sign in both right-hand branches then comes from a field, `stackDirectionY`, holding -1 for above and +1 for below. `getTranslationY` keeps returning the unsigned magnitude, so its arithmetic stays unchanged and shared by both directions. Flipping the sign inside `getTranslationY` would also work. But then that method would stop meaning "how far the stacked page is moved" and start encoding layout, and its comment about keeping tops visible would have to describe two cases. Keeping the magnitude and the direction separate is clearer.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with `stackAbove` set to true. Callers that construct the transformer today get a multiplier of -1f. Multiplying by -1f gives exactly the same float as negating, so their output does not change by a single pixel. The new constructor holds the body the old one had, plus the assignment of the direction field.

A worked example uses a density where 8dp is 8px, with `overlapFactor` 0.5, `scaleFactor` 0.1, a page height of 1000 and position 1. The first offset is 8 × (1 − 0.5 × 0.5⁰) = 4. `getScale(0)` is 0.9, so the scaling term is (1000 − 900) / 2 = 50, and the lift is 54. Today the page gets translationY −54. With the default constructor it still gets −54. With `stackAbove` false it gets +54. At position 2 the lift is 8 × (1 − 0.25) = 6, plus (1000 − 810) / 2 = 95, for 101. The page then sits at −101 or +101. The magnitudes grow the same way in both directions, so the downward deck mirrors the upward one around the page's centre. This holds because scaling happens around the centre pivot, so the shrink is symmetric top and bottom.

The other branches need no change. Hidden pages beyond `numberOfStacked` already reset translationY to 0, and pages at position 0 or exiting on the left also get 0. Neither depends on direction. A recycled page that moves from a stacked slot to a hidden one is still reset correctly whichever way the deck grows. Translation X, alpha and scale are untouched, so fading and shrinking behave as before in both directions.

Some comments have to follow the change. The class comment says stacked pages are "raised", which is now only the default. It should mention that they are lowered when the deck is built downwards. The comment in `getTranslationY` says the lift keeps "stacked tops visible". That is now only true for the upward direction, so it should say the top or bottom edges stay visible depending on the chosen direction. The new field also gets a short comment saying it holds the sign applied to the vertical offset.

A test should pin three things. The first: a transformer built with the old constructor produces the same translationY as today for a few positions in (0, 1] and beyond 1, namely negative values equal to minus the lift. The second: one built with `stackAbove` false produces the same magnitudes with positive sign, such as +54 in the example above. The third: at position 0 and at a position beyond `numberOfStacked`, translationY is 0 regardless of the flag. Because `firstOverlapPx` comes from `UIUtil.getDpInPx`, such a test probably needs a context with a known density, or it should compare the two directions against each other rather than against absolute numbers.

I am deliberately not touching the unused `alphaFactor`, the hard-coded `ALPHA_FACTOR`, or the logging in the branches. They have nothing to do with the stacking direction, and changing them would alter behaviour existing callers rely on.

@@ -8,7 +8,8 @@
 
 /**
  * Draws ViewPager2 pages as a stack: each page to the right of the current one is pulled back over
- * it, shrunk and raised; pages beyond numberOfStacked on either side are hidden.
+ * it, shrunk and raised (or lowered, when the stack is built downwards); pages beyond
+ * numberOfStacked on either side are hidden.
  */
 public final class DepthPageTransformer implements ViewPager2.PageTransformer {
 
@@ -21,8 +22,20 @@
   private final float alphaFactor;
   private final float scaleFactor;
   private final float overlapFactor;
+  // Sign applied to the vertical offset of stacked pages: -1 lifts them above the current page,
+  // +1 lowers them below it.
+  private final float stackDirectionY;
 
   public DepthPageTransformer(Context context, int numberOfStacked, float firstPageScale, float scaleFactor, float overlapFactor) {
+    this(context, numberOfStacked, firstPageScale, scaleFactor, overlapFactor, true);
+  }
+
+  /**
+   * @param stackAbove true to let stacked pages peek out above the current page, false to let them
+   *     peek out below it.
+   */
+  public DepthPageTransformer(Context context, int numberOfStacked, float firstPageScale, float scaleFactor, float overlapFactor,
+      boolean stackAbove) {
 
     this.numberOfStacked = numberOfStacked;
     this.firstPageScale = firstPageScale;
@@ -32,6 +45,7 @@
     this.overlapFactor = overlapFactor;
     // The first stacked page sits 8dp, converted to pixels, above the current one.
     this.firstOverlapPx = UIUtil.getDpInPx(context, 8f);
+    this.stackDirectionY = stackAbove ? -1f : 1f;
   }
 
   @Override
@@ -77,7 +91,7 @@
       // Translating by -position * width cancels the pager's own horizontal offset, so right pages
       // stay stacked over the current page.
       ViewCompat.setTranslationX(page, getOffsetXForLeftFade(width, position));
-      ViewCompat.setTranslationY(page, -getTranslationY(height, position));
+      ViewCompat.setTranslationY(page, stackDirectionY * getTranslationY(height, position));
       ViewCompat.setScaleX(page, getScale(position));
       ViewCompat.setScaleY(page, getScale(position));
 
@@ -85,7 +99,7 @@
       Logger.e("third_page_alpha " + (1.f - alpha * position));
       ViewCompat.setAlpha(page, alpha);
       ViewCompat.setTranslationX(page, getOffsetXForLeftFade(width, position));
-      ViewCompat.setTranslationY(page, -getTranslationY(height, position));
+      ViewCompat.setTranslationY(page, stackDirectionY * getTranslationY(height, position));
       ViewCompat.setScaleX(page, getScale(position));
       ViewCompat.setScaleY(page, getScale(position));
     }
@@ -102,8 +116,9 @@
   }
 
   private float getTranslationY(int height, float position) {
-    // The lift is the 8dp base scaled by the overlap term plus half the height lost to scaling,
-    // keeping stacked tops visible.
+    // The offset is the 8dp base scaled by the overlap term plus half the height lost to scaling,
+    // keeping stacked top (or, when stacking below, bottom) edges visible. It is always positive;
+    // the caller applies the stacking direction.
     float firstOffset = firstOverlapPx * (1 - overlapFactor * (float) Math.pow(1 - overlapFactor, position - 1));
     float offset = firstOffset + ((height - height * getScale(position - 1)) / 2f);
     return offset;
